Our window callback wrapper silently drops four calls: keyboard shortcut requests, pointer capture changes, action mode requests that carry a type, and search requests that carry an event. Apps that handle any of these stop getting them once their window is wrapped, so recording a session changes how the app behaves. Pass all four on to the app's callback and return its answers. Apps whose callback predates the typed action mode and search event forms must not crash: give them the older form where it means the same, otherwise today's result. A missing callback must stay harmless in these four calls.

This wrapper sits between a window and the app's own Window.Callback so that touches can be recorded on the way through. That only works as a bargain if the app cannot tell it is there. Four overrides break the bargain today. onProvideKeyboardShortcuts and onPointerCaptureChanged have empty bodies, the onWindowStartingActionMode that takes a type returns null, and the onSearchRequested that takes a SearchEvent returns false. None of them mentions wrappedCallback at all.

The cause is simple: these overrides exist to satisfy the interface, and their bodies never went further than that. The older forms of two of them, onWindowStartingActionMode(callback) and onSearchRequested(), do forward. So an app may look fine on a platform that only uses the older forms and lose the same feature on one that calls the newer ones. From Android 6 on, the platform probably calls only the newer forms in the usual paths, which makes the fixed null and false the answers that matter.

Take a text selection that asks for a floating mode, type 1. Today the wrapper answers null whatever the app would have said, and the platform reads null as "the app has no mode of its own" and builds a default one. With forwarding, an app that returns its own ActionMode for type 1 has that object handed back, and an app that returns null still gets the platform default. The same holds for type 0, the primary mode, which is where an app with a custom action bar is most likely to care.

Search is similar. If the app's onSearchRequested(SearchEvent) opens its search screen and returns true, the present wrapper never calls it and reports false, so the search key seems dead. Afterwards the app's method runs with the same event and its true comes back. For shortcuts, the platform passes in a list to be filled. An empty list stays empty today even if the app would add a group, and with forwarding it comes back holding that group, because the same list instance goes through.

The obvious fix is four one-line forwards. For shortcuts and pointer capture that is nearly enough: both are default methods on the interface, so on any platform that makes the call, a callback written before they existed still inherits an empty body. Nothing can go wrong that does not already go wrong without the wrapper.

The typed action mode and the search with an event are different, because they are abstract in the interface. A callback class compiled against an older SDK has no body for them, and calling one raises AbstractMethodError. Such an app would meet that error without the wrapper too, but with the wrapper in place it works today, since the call is absorbed. I do not want the first release that forwards these calls to be the one that starts crashing those apps.

One way to handle that is to make the call and catch AbstractMethodError. I decide against it. The catch would also cover everything the app does inside its handler, so an unrelated linkage fault deep in the app would be swallowed and then followed by a second attempt through the older form, after part of the work has already run. Asking beforehand whether the method has a body is more exact, and it leaves the app's own errors alone.

So I add a small private check that looks the method up on the class of the wrapped callback and tests whether what it finds is abstract. A class that implements the method, directly or through a superclass, yields a concrete method. One that does not yields the interface's abstract declaration. The lookup needs only Modifier from the standard library. It happens per call, which is fine because starting an action mode or pressing search is rare, and keeping it out of the constructor means SearchEvent.class is not touched on platforms that lack that class. If the method is not found at all, the check says no.

When the typed form is absent, what to answer depends on the type. The older onWindowStartingActionMode(callback) can only mean a primary mode, so for type 0 I hand the request to it. For type 1 I keep returning null. An old callback that received a floating request in the untyped form might put a full action bar on screen in place of the small selection toolbar, which is worse than letting the platform draw its default. For search there is no such ambiguity: the event only says which input device asked, so falling back to onSearchRequested() loses very little, and its result is returned as it stands.

Then there is the null callback. dispatchKeyEvent already allows for it, which suggests that a window without a callback is at least possible. The four overrides are harmless in that case today because they never touch the field, and plain forwarding would turn them into NullPointerExceptions. I therefore keep them harmless: nothing happens for shortcuts and pointer capture, null comes back for a typed action mode and false for a search. I leave the older forwards as they are, since how they treat a missing callback is a separate question.

Exceptions need a decision as well. Key and touch dispatch print an exception from the app and report the event as unhandled. I do not extend that to the four calls. Their nearest relatives, the untyped action mode and the plain search request, let exceptions through, and an app that throws from its typed handler should see the failure just as it would with no wrapper. This is a visible difference only in the sense that the handler now runs at all.

Several comments go stale. The header says that four overrides never reach the wrapped callback, the field's description says that only dispatchKeyEvent checks for null, the Javadoc over the shortcuts override speaks for that method and the next three, and dispatchKeyEvent calls its own check the only one. All of these have to be rewritten to fit. I also want a short remark in each of the two older forms, because they gain a second use as the fallback for their newer counterparts.

Nothing changes for the code that installs the wrapper. It builds one from the window's callback and the current session, and also uses the class name, so the constructor, the two public fields and the name all stay. Touch recording is not involved either.

A test should wrap a fake callback and pin down that each of the four calls arrives once with the same arguments, that the ActionMode and the boolean come back untouched, and that a null callback gives no effect, null and false. The fallback is harder to cover, because a concrete class without the newer methods does not compile against a current SDK; it needs a fixture built against an older one. With that fixture, type 0 should reach the untyped method, type 1 should return null without reaching it, and a search with an event should return whatever the plain form returns.

@@ -2,9 +2,12 @@
  * Stands in for a Window.Callback and forwards most calls unchanged to the wrapped callback.
  * Before a touch event is forwarded, it is passed to ActivitySession.recordTouchEvent whenever a
  * touch recorder was supplied. The touch, key and menu-item paths catch exceptions, print them and
- * return false, so a failure there is reported as unhandled rather than thrown. Four overrides
- * never reach the wrapped callback: keyboard shortcuts, pointer capture, typed action modes and
- * searches with an event.
+ * return false, so a failure there is reported as unhandled rather than thrown. All other paths
+ * let exceptions from the wrapped callback through.
+ *
+ * Typed action modes and searches with an event are abstract in the interface and newer than
+ * their plain forms, so a wrapped callback built against an older SDK may have no body for them.
+ * Such a callback is given the plain form where that means the same thing.
  */
 package com.uxcam.internals;
 
@@ -20,13 +23,15 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class WindowCallbackWrapper implements Window.Callback {
 
 	/**
-	 * Every forwarded call goes to this callback; only dispatchKeyEvent checks it for null, and
-	 * the other methods call it directly.
+	 * Every forwarded call goes to this callback. dispatchKeyEvent, keyboard shortcuts, pointer
+	 * capture, typed action modes and searches with an event check it for null; the other methods
+	 * call it directly.
 	 */
 	public final Window.Callback wrappedCallback;
     /**
@@ -104,11 +109,14 @@
 	
 	@Override
 	public boolean onSearchRequested() {
+		// Also reached from the form with an event, when the wrapped callback lacks that form.
 		return wrappedCallback.onSearchRequested();
 	}
 
     @Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+		// Also reached from the typed form for primary modes, when the wrapped callback lacks
+		// that form.
 		return wrappedCallback.onWindowStartingActionMode(callback);
 	}
 
@@ -143,29 +151,67 @@
 	}
 
     /**
-     * Neither this override nor the next three reach the wrapped callback; the last two return a
-     * fixed null and a fixed false.
+     * Lets the app add its own shortcut groups. The list is filled in place, so the wrapped
+     * callback is handed the same instance. The interface has a default body for this method, so
+     * an older callback can be called safely.
      */
     @Override
 	public void onProvideKeyboardShortcuts( final List<KeyboardShortcutGroup> list, final Menu menu, final  int deviceId)
 	{
-
-	}
-
+		if(wrappedCallback != null){
+			wrappedCallback.onProvideKeyboardShortcuts(list, menu, deviceId);
+		}
+	}
+
+	/**
+	 * Tells the app that its window gained or lost pointer capture. As with keyboard shortcuts,
+	 * the interface has a default body for older callbacks.
+	 */
 	@Override
 	public void onPointerCaptureChanged(final boolean hasCapture)
 	{
-
-	}
-
+		if(wrappedCallback != null){
+			wrappedCallback.onPointerCaptureChanged(hasCapture);
+		}
+	}
+
+    /**
+     * Offers the action mode to the app together with its type. A null result leaves the platform
+     * to create its default mode.
+     *
+     * A wrapped callback without the typed form is asked through the untyped one, but only for
+     * primary modes. The untyped form cannot express a floating mode, and an older callback might
+     * answer such a request with a full action bar.
+     */
     @Override
 	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+		if(wrappedCallback == null){
+			return null;
+		}
+		if(wrappedCallbackImplements("onWindowStartingActionMode", ActionMode.Callback.class, int.class)){
+			return wrappedCallback.onWindowStartingActionMode(callback, type);
+		}
+		if(type == ActionMode.TYPE_PRIMARY){
+			return onWindowStartingActionMode(callback);
+		}
 		return null;
 	}
 
+    /**
+     * Passes the search request to the app together with the event that caused it.
+     *
+     * A wrapped callback without this form gets the plain search request instead; all it misses
+     * is the information about the input device.
+     */
     @Override
 	public boolean onSearchRequested(SearchEvent searchEvent) {
-		return false;
+		if(wrappedCallback == null){
+			return false;
+		}
+		if(wrappedCallbackImplements("onSearchRequested", SearchEvent.class)){
+			return wrappedCallback.onSearchRequested(searchEvent);
+		}
+		return onSearchRequested();
 	}
 
 	@Override
@@ -181,8 +227,7 @@
 		}
 
 		try{
-			// This is the only null check on the wrapped callback; when there is none, the key is
-			// reported as unhandled.
+			// Without a wrapped callback the key is reported as unhandled.
 			if(wrappedCallback != null){
 				return wrappedCallback.dispatchKeyEvent(keyEvent);
 			}
@@ -215,4 +260,25 @@
         }
         return res;
 	}
+
+	/**
+	 * Tells whether the wrapped callback has a body for the given interface method. A class built
+	 * against an SDK without that method only inherits the abstract declaration, and calling it
+	 * would raise an AbstractMethodError.
+	 *
+	 * Asking first is preferred to catching that error, because a catch would also hide errors
+	 * raised by the app while it handles the call. The lookup runs on each call, which is
+	 * acceptable for requests as rare as action modes and searches.
+	 *
+	 * The wrapped callback must not be null here.
+	 */
+	private boolean wrappedCallbackImplements(String methodName, Class<?>... parameterTypes) {
+		try {
+			int modifiers = wrappedCallback.getClass().getMethod(methodName, parameterTypes).getModifiers();
+			return !Modifier.isAbstract(modifiers);
+		} catch(NoSuchMethodException e) {
+			// The platform itself does not know the method, so there is nothing to call.
+			return false;
+		}
+	}
 }
